The model keeps absorption and dispersion arrays and two phase angles, but nothing ever fills them. The arrays are sized from maxNbComplex while it is still 0, so they stay empty, and the phase angles are stored without being used. There is no way to look at the current fid, whether raw or rebuilt from a truncated SVD, as a phased spectrum. I want the model to transform its fid into a spectrum and phase it with a zero-order and first-order angle. Changing the phase should not require another transform, and the units of the angles should be stated.

The model already has the pieces of a spectrum view. It has `absorption` and `dispersion` arrays with getters and setters, and it has `anglePhi0` and `anglePhi1` with getters and setters. No method in the model reads any of them. The two arrays are also created with `new double[maxNbComplex]` in the field initialiser. That initialiser runs while `maxNbComplex` is still 0, so a fresh model returns zero-length arrays from `getAbsorption` and `getDispersion`. The phase angles have no stated unit, and nothing would act on them anyway. What the model does offer is `essaiZsvd` and `createFID`, the second of which fills `fidRe`/`fidIm` with a denoised time series. The natural next step is to show that series in the frequency domain, and at the moment the model cannot do it.

The feature is a transform of the current fid plus a phase step that writes absorption and dispersion. I will split it into two public methods. `createSpectrum` runs the Fourier transform of the first `maxNbComplex` points and keeps the unphased complex result. `applyPhase` turns each point of that kept spectrum by `anglePhi0 + anglePhi1 * k / nb` and writes the real part into `absorption` and the imaginary part into `dispersion`. Phasing in NMR is interactive: someone adjusts phi0 and phi1 many times for one fid. Keeping the raw spectrum means each adjustment costs one pass of cos/sin per point and never a new transform.

For the transform I will write a plain discrete Fourier transform in the file. Neither the standard library nor Jampack, which the file already uses, provides an FFT, and I do not want to pull in another library for this. The cost is O(nb²). For the sizes this model works with (the comment on `setnvalue` talks about 1024 points) that is about a million complex multiply-adds, which is acceptable for a user action. I will reduce `(k - half) * t` modulo `nb` in a long before scaling by 2π. That keeps the argument of `Math.cos`/`Math.sin` small, which preserves accuracy for large indices and avoids int overflow.

I will shift the spectrum so the zero frequency sits at index `nb/2`. Output index k stands for frequency `k - nb/2`. That is the usual NMR display, with the carrier in the middle, and it means callers do not need to swap halves themselves. I considered halving the first fid point, a common trick against baseline offset. I decided against it: it changes the spectrum of a non-decaying signal, and it would make the plain transform harder to check. The transform stays a textbook DFT.

The phase convention is rotation by e^{iφ}: absorption = re·cos φ − im·sin φ, and dispersion = re·sin φ + im·cos φ. I will define the angles in radians, because `Math.cos`/`Math.sin` take radians and the file has no conversion helper. The field comments will say so. A caller that thinks in degrees has to convert, and the comment makes that explicit. The first-order term grows linearly from 0 at k = 0 to just under `anglePhi1` at the last point, so `anglePhi1` is the phase change across the whole spectrum. That is the quantity a user tunes.

The kept raw spectrum needs somewhere to live. I will add two fields, `spectrumRe` and `spectrumIm`, and mark them `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and the program reads it back with `readObject`. Transient fields leave the saved form of the model unchanged, so old files still load and new saves keep their layout. After loading, the raw spectrum is null. Absorption and dispersion, which are serialised, still hold whatever was saved. The user just runs `createSpectrum` again to phase further.

`applyPhase` throws an `IllegalStateException` with a clear message when no spectrum has been built. It cannot produce anything meaningful without one, and silently leaving the old arrays would hide the mistake. `createSpectrum` likewise refuses to run when `fidRe` or `fidIm` is null or shorter than `maxNbComplex`. Otherwise the caller would get an `ArrayIndexOutOfBoundsException` from deep in the loop. Both checks belong to the feature itself. Neither is a general guard added for its own sake.

I will leave `setPhi0` and `setPhi1` exactly as they are. They only store the angle and return it, and existing callers may rely on that cheapness. For the interactive case I will add `setPhase(phi0, phi1)`, which sets both angles and rephases straight away when a spectrum exists. If there is no spectrum yet it just stores them, so it is safe to call before the first transform. This avoids two rephasings when both angles change together.

The class extends `Observable` but never notifies. A spectrum is exactly the kind of state a view would redraw from. So `applyPhase` will call `setChanged()` and `notifyObservers()` after it replaces the arrays. Since `createSpectrum` and `setPhase` both go through `applyPhase`, each finished phasing produces exactly one notification. No existing method gains a notification, so current observers, if any, see no difference.

Take maxNbComplex = 4 and a real fid of [1, 1, 1, 1] with zero imaginary part, both phases 0. Today nothing computes a spectrum, and `getAbsorption()` returns the zero-length array from the initialiser. With the new lines, half = 2. At k = 2 the exponent is zero for every t, so the sum is 4. For k = 0, 1 and 3 the frequencies are −2, −1 and 1, and the sums of the fourth roots of unity vanish. Absorption is [0, 0, 4, 0], and dispersion is all zeros. Then `setPhase(Math.PI / 2, 0)` rotates every point by a quarter turn without recomputing the transform. Absorption becomes about [0, 0, 0, 0] and dispersion about [0, 0, 4, 0], up to rounding in cos(π/2).

A second case shows the first-order term. Take the same spectrum with phi0 = 0 and phi1 = π. Point k = 2 turns by π·2/4 = π/2, so the peak again moves fully into dispersion. A peak at k = 0 would not be turned at all. That matches the intent that phi1 corrects a phase that drifts linearly with frequency.

Some comments need care. The field comment next to `absorption` only says "Absorption and Dispersion". I will say what the arrays hold and that they stay empty until the first transform. I will keep the `new double[maxNbComplex]` initialiser: a fresh model still returns empty arrays, not null, so anyone reading them today still gets what they get now. The doc of `createFID` will say that the spectrum is not refreshed by it. The order of calls is essaiZsvd, edit singular values, createFID, then createSpectrum, and a user could otherwise expect the spectrum to follow automatically. The class header will mention the spectrum, and the getters for absorption and phi0 get a short note on who fills them and in what unit.

Tests should pin down the examples above. A constant fid gives one peak at index nb/2 with height nb. A phi0 of π/2 swaps that peak from absorption into dispersion. A phi1 of π turns index nb/2 by exactly π/2. A single complex exponential fid at frequency f gives a peak at index f + nb/2. Calling `applyPhase` before `createSpectrum` must throw, and so must `createSpectrum` with a fid shorter than maxNbComplex. `setPhase` before any transform must just store the angles. A round trip through serialisation must still load, and must leave absorption and dispersion as they were saved.

Odd sizes deserve a check too. For nb = 5, half is 2, so indices 0 to 4 stand for frequencies −2 to 2. The modulo reduction still gives the right angle for negative `(k - half) * t`, because Java's remainder keeps the sign and cosine and sine are periodic.

@@ -13,6 +13,7 @@
 /*
  * SVD entity bean.
  * Singular Value Decomposition of the time series, ie the fid signal in NMR spectroscopy.
+ * The current fid can also be turned into a phased spectrum (absorption and dispersion).
  */
 public class SVDMVCModel extends Observable implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,10 +28,16 @@
     private int n;
     private int m;
     private double[] eigenvalue;							// vector of singular values
-    private double[] absorption=new double[maxNbComplex];	// Absorption and Dispersion
+    // Absorption and Dispersion, the real and imaginary parts of the phased spectrum.
+    // They stay empty until createSpectrum runs, since maxNbComplex is still 0 here.
+    private double[] absorption=new double[maxNbComplex];
     private double[] dispersion=new double[maxNbComplex];
-    private double anglePhi0;
-    private double anglePhi1;
+    private double anglePhi0;								// zero order phase, in radians
+    private double anglePhi1;								// first order phase across the whole spectrum, in radians
+    // Unphased spectrum kept from the last createSpectrum, so the phase can change without a new
+    // transform. Transient, so the saved model keeps its fields.
+    private transient double[] spectrumRe;
+    private transient double[] spectrumIm;
 	/*  unitary matrices of the singular value decomposition
 	 * ..........................................
 	 * svd = U.S.V^H
@@ -101,6 +108,7 @@
         eigenvalue = s;
         return s;
     }
+    // Absorption and dispersion are rewritten by applyPhase, and so by createSpectrum and setPhase.
     public double[] getAbsorption() {
         return absorption;
     }
@@ -115,6 +123,8 @@
         dispersion = d;
         return d;
     }
+    // Phase angles are in radians. setPhi0 and setPhi1 only store them; use setPhase or
+    // applyPhase to rephase the spectrum.
     public double getPhi0() {
         return anglePhi0;
     }
@@ -128,6 +138,17 @@
     public double setPhi1(double d) {
         anglePhi1 = d;
         return d;
+    }
+
+    /**
+     * Sets both phase angles, in radians, and rephases the spectrum when one has been built.
+     */
+    public void setPhase(double phi0, double phi1) {
+    	anglePhi0 = phi0;
+    	anglePhi1 = phi1;
+    	if (spectrumRe != null && spectrumIm != null) {
+    		applyPhase();
+    	}
     }
 
 
@@ -179,6 +200,7 @@
     /**
      * Rebuilds U·S·V^H from the current singular values, so changes made through setSVD shape the
      * result, then averages each anti-diagonal into one point.
+     * The spectrum is not refreshed; run createSpectrum afterwards to see the new fid there.
      */
     public void createFID()  // from svd calculate FID
     throws Jampack.JampackException {
@@ -235,5 +257,63 @@
 		}
 	 }
 
+    /**
+     * Fourier transform of the first maxNbComplex points of the fid. The zero frequency sits at
+     * index maxNbComplex/2, so index k stands for frequency k - maxNbComplex/2, in units of
+     * 1/maxNbComplex of the spectral width. The current phase is then applied, see applyPhase.
+     */
+    public void createSpectrum() {
+    	int nb = maxNbComplex;
+    	if (fidRe == null || fidIm == null || fidRe.length < nb || fidIm.length < nb) {
+    		throw new IllegalStateException("the fid holds fewer than " + nb + " points");
+    	}
+    	double[] re = new double[nb];
+    	double[] im = new double[nb];
+    	int half = nb / 2;
+    	for (int k = 0; k < nb; k++) {
+    		double sumRe = 0.0;
+    		double sumIm = 0.0;
+    		for (int t = 0; t < nb; t++) {
+    			// Reduce (k-half)*t modulo nb so the angle stays small.
+    			long p = ((long) (k - half) * t) % nb;
+    			double angle = -2.0 * Math.PI * p / nb;
+    			double c = Math.cos(angle);
+    			double s = Math.sin(angle);
+    			sumRe += fidRe[t] * c - fidIm[t] * s;
+    			sumIm += fidRe[t] * s + fidIm[t] * c;
+    		}
+    		re[k] = sumRe;
+    		im[k] = sumIm;
+    	}
+    	spectrumRe = re;
+    	spectrumIm = im;
+    	applyPhase();
+    }
+
+    /**
+     * Phases the spectrum from the last createSpectrum: point k turns by
+     * anglePhi0 + anglePhi1 * k / (number of points). Absorption takes the real part,
+     * dispersion the imaginary part. Observers are notified afterwards.
+     */
+    public void applyPhase() {
+    	if (spectrumRe == null || spectrumIm == null) {
+    		throw new IllegalStateException("createSpectrum must run before applyPhase");
+    	}
+    	int nb = spectrumRe.length;
+    	double[] abs = new double[nb];
+    	double[] disp = new double[nb];
+    	for (int k = 0; k < nb; k++) {
+    		double phi = anglePhi0 + anglePhi1 * k / nb;
+    		double c = Math.cos(phi);
+    		double s = Math.sin(phi);
+    		abs[k] = spectrumRe[k] * c - spectrumIm[k] * s;
+    		disp[k] = spectrumRe[k] * s + spectrumIm[k] * c;
+    	}
+    	absorption = abs;
+    	dispersion = disp;
+    	setChanged();
+    	notifyObservers();
+    }
+
 
 }
